Touching the handle of an unselected card moves the selected card into that slot as soon as the finger lands. If the user only wants to scroll and happens to start on a handle, the cards are reordered and a new selection is reported, although nothing was tapped.

The move should happen only for a real tap, when the finger lifts close to where it landed. Scrolls, swipes and second fingers must move nothing. Dragging the selected card must still start on press. It is fine if an unselected card's handle now keeps the touch from the row behind it.

The touch listener set in onBindViewHolder reacts to one event only, ACTION_DOWN. If holder.isSelected is true it calls dragStartListener.onDragStarted, and otherwise it calls onClick with holder.hashPan. Starting a drag on press is right, because the drag has to follow the finger from the beginning. Treating a press as a finished tap is wrong, because at that moment nobody can know whether the finger will lift, scroll or swipe.

The cost of guessing wrong is more than visual. onClick looks up the selected card and the pressed card and passes both indexes to onItemMove, which reorders the list and reports the new position through itemSelected. The screens that use this adapter pass a lambda that receives that position, so a scroll begun on a handle probably changes which card the screen treats as chosen.

Take three cards A, B and C with A selected, and a finger that lands on C's handle at y = 500 and swipes up to y = 300. Under the present lines, ACTION_DOWN alone calls onClick("C"). There currentPosition is 0 and newPosition is 2, so onItemMove(0, 2) runs before the finger has travelled at all, and the order becomes B, C, A.

Under the new lines the press only stores "C" in pressedHashPan. Suppose the touch slop is 24 pixels. When the finger reaches y = 470 the squared distance is 900, which exceeds 576, so pressedHashPan becomes null and the later lift does nothing. If the list takes over the gesture first, the handle receives ACTION_CANCEL, which has the same effect. A press at (40, 500) that lifts at (46, 508) has a squared distance of 100, so it is still a tap and leads to the same onItemMove(0, 2) as today.

Waiting for the lift has one consequence for the return value. The present listener always returns false, so a handle that is not clickable never receives anything after ACTION_DOWN. For an unselected card I therefore have to return true on the press, or ACTION_UP may never arrive. Returning true makes the framework skip the view's own onTouchEvent, so I call it explicitly for that one event, and any pressed state on the handle keeps working. Every later event returns false, which lets the view process it itself. That is safe because the target of a gesture is settled on the press.

Claiming the press also means that the row behind the handle no longer sees a touch which starts there on an unselected card. Today such a touch falls through if the handle is not clickable. I expect no harm, since the handle already has its own meaning, but whether CardSelectorViewHolder puts a click listener on the whole row still has to be checked. Scrolling is not blocked, because a scrolling parent can intercept the gesture after a child has claimed the press. For the selected card the press still returns false right after onDragStarted, exactly as now.

The obvious alternative is setOnClickListener on the handle, with the touch listener kept for drags only. It is shorter, but it would replace any click listener the holder has set on that view. It would also accept a swipe that begins and ends inside the handle as a click. GestureDetector could recognise the tap too, but it needs its long-press handling switched off so that a slow press still counts, and the drag branch would remain outside it. One small listener that handles both cases on the press is easier to follow.

That listener now has state: the pressed card and the point where the finger landed. The present code creates a new listener on every bind, so a rebind in the middle of a gesture would throw that state away and lose the tap. I attach the listener in onCreateViewHolder instead, once per holder. This is possible because it reads holder.isSelected and holder.hashPan at the moment of the press rather than capturing values from a particular bind. onBindViewHolder is then left with binding only.

There is now a gap between press and lift in which the list can be reloaded and the holder bound to another card. For that reason I store the hashPan at press time and do not read it from the holder again on the lift. onClick resolves the positions when it runs, so a card that has changed its index is still found, and a card that has disappeared gives -1 and nothing moves. If the reload has made the pressed card the selected one, both indexes are equal, the order does not change, and the position is merely reported again. I can accept that.

I measure travel with rawX and rawY, because the question is how far the finger moved on the screen. Coordinates relative to the handle would also change when the row itself shifts under a resting finger. The distance is checked again on ACTION_UP, in case the last step arrives without a separate move event. A second finger on the same handle arrives as ACTION_POINTER_DOWN and drops the tap, since two fingers are not a tap on a card. The limit is the platform's scaledTouchSlop, so it suits the density of the screen.

The comment at the top of the file says that a touch on a handle moves the selected card, which stops being accurate, so I reword it to separate pressing, tapping and scrolling. The comment above onClick should say that it runs on the lift and why it looks the positions up at that point. The constructor, itemsLoaded and onItemMove keep their signatures, so screens that build the adapter or call onItemMove directly need no change.

Tests should send event sequences to the handle of an unselected card. Down and up at nearly the same point must report one new position, and only after the up event. Down, a move beyond the slop and up must report nothing, even if the finger returns to its starting point, and neither must down followed by cancel. A press on the selected card must call onDragStarted on the down event and never lead to a move through onClick. One more case should rebind the holder to a different card between down and up, and check that the card pressed originally decides the target slot.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of selectable cards that can be reordered by dragging a handle or by tapping. Items
- * arrive through itemsLoaded. A touch on a holder's handle either starts a drag through
- * OnDragStartListener, if that card is selected, or moves the selected card into the tapped card's
- * slot. Every move goes through onItemMove, which reorders the list and reports the new position
- * through itemSelected unless moving is disabled.
+ * arrive through itemsLoaded. Pressing the handle of the selected card starts a drag through
+ * OnDragStartListener. Tapping the handle of any other card moves the selected card into the tapped
+ * card's slot once the finger lifts; a scroll that begins on such a handle moves nothing. Every move
+ * goes through onItemMove, which reorders the list and reports the new position through itemSelected
+ * unless moving is disabled.
  */
 package ua.com.welnolor.core.utils.recycler
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,24 +35,13 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_select_card_button, parent, false)
-        return CardSelectorViewHolder(view)
+        val holder = CardSelectorViewHolder(view)
+        // Attached once per holder, so a rebind in the middle of a gesture keeps its state.
+        holder.handleView.setOnTouchListener(HandleTouchListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: CardSelectorViewHolder, position: Int) {
-        // The listener is reattached on every bind; returning false leaves the touch unconsumed,
-        // so the view still receives it.
-        holder.handleView.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                if(holder.isSelected){
-                    dragStartListener.onDragStarted(holder)
-                }
-                else{
-                    onClick(holder.hashPan)
-                }
-
-            }
-            false
-        }
         // getOrNull skips binding when the position falls outside the list.
         items.getOrNull(position)?.let { holder.bind(it) }
     }
@@ -91,7 +83,8 @@
         notifyDataSetChanged()
     }
 
-    // Moves the currently selected card to the position of the tapped one
+    // Moves the currently selected card to the position of the tapped one. Runs when the finger
+    // lifts, so both positions are looked up here: the list may have changed since the press.
     private fun onClick(hashPan: String) {
         val currentPosition = items.indexOfFirst { it.isSelected }
         val newPosition = items.indexOfFirst { it.hashPan == hashPan }
@@ -100,6 +93,58 @@
         if (currentPosition == -1 || newPosition == -1) return
 
         onItemMove(currentPosition, newPosition)
+    }
+
+    /**
+     * Tells drags, taps and scrolls apart on the handle of one holder. A press on the selected card
+     * requests a drag at once. A press on any other card counts as a tap only if the finger lifts
+     * close to where it landed.
+     */
+    private inner class HandleTouchListener(private val holder: CardSelectorViewHolder) :
+        View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+
+        // Card that was under the finger at press time, null when no tap is in progress
+        private var pressedHashPan: String? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return onPress(view, motionEvent)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(motionEvent)) pressedHashPan = null
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedHashPan = null
+                MotionEvent.ACTION_UP -> {
+                    val tappedHashPan = pressedHashPan
+                    pressedHashPan = null
+                    if (tappedHashPan != null && !isBeyondSlop(motionEvent)) onClick(tappedHashPan)
+                }
+            }
+            return false
+        }
+
+        private fun onPress(view: View, motionEvent: MotionEvent): Boolean {
+            if (holder.isSelected) {
+                pressedHashPan = null
+                dragStartListener.onDragStarted(holder)
+                return false
+            }
+            pressedHashPan = holder.hashPan
+            downX = motionEvent.rawX
+            downY = motionEvent.rawY
+            // The press must be consumed for the lift to arrive, so the view gets it from here.
+            view.onTouchEvent(motionEvent)
+            return true
+        }
+
+        private fun isBeyondSlop(motionEvent: MotionEvent): Boolean {
+            val dx = motionEvent.rawX - downX
+            val dy = motionEvent.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
     }
 
     interface OnDragStartListener {
